The balance detail list groups fund account entries under year headers, but a header only ever shows the year ("今年" or e.g. "2016年"). A user scrolling a long history cannot tell how many entries a year holds without counting rows by hand. Screens using this list should be able to turn on an entry count in each year header, such as "今年 (共2笔)". The count must agree with the rows that header actually groups. Existing screens must keep the plain year label unless they ask for the count.

Today `onBindViewHolder` slices `item.JZRQ` into `year`, `week` and `day`. It then decides whether the row carries a year header by comparing `year` with the first four characters of the previous row's `JZRQ`. Row zero always shows the header. Any later row shows it only when its year differs from the row before. The header text is "今年" when `year` equals the device calendar's current year, and `year + "年"` otherwise. That is all the header conveys. The data needed for a count is already in `mDataList`, but nothing summarises it.

The feature belongs in this adapter because the adapter alone decides what a "year group" is. Headers are grouped by adjacency, not by a true group-by over the list. The existing comment says so: entries of one year only group correctly when they are adjacent. Suppose a fragment counted entries per year itself, with a map keyed on year. On an unsorted list its numbers would not match the rows under a given header. Counting inside the adapter with the same adjacency rule keeps the number and the visible grouping consistent by construction.

I make the count opt-in with a boolean field, `mShowYearCount`, which defaults to false. It is switched through a public setter, `setShowYearCount`, with a matching `isShowYearCount` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the headers already on screen redraw. The known caller builds the adapter with `new BalanceDetailAdpater(getActivity(), mDataList)` and never calls the setter, so its headers stay exactly as they are. The constructor signature does not change.

I considered passing the option through a second constructor parameter. A setter fits better here. It lets the screen toggle the count later, for example from a menu, without rebuilding the adapter. It also leaves the existing construction line untouched.

To share the "year of a row" logic, I add a private `yearOf(int position)` that returns `mDataList.get(position).JZRQ.substring(0, 4)`. This is the same expression the previous-row comparison uses today. The header decision becomes `boolean showHeader = position == 0 || !year.equals(yearOf(position - 1))`. This is the same condition as the current nested if/else, only flattened. The visibility calls for `medicalTitle` and `line` stay the same in each branch. Having `showHeader` as a variable also lets the label code know whether this row's header is the visible one.

The counting helper, `countYearEntries(int start, String year)`, walks forward from `start` and counts every consecutive entry whose `yearOf(i)` equals `year`. It stops at the first entry of another year or at the end of the list. Because it is only called for a row whose header is visible, `start` is always the first row of its group. The walk therefore covers exactly the rows that sit under that header, and the count is at least one, since the starting row itself matches.

The label is now built in a local `yearLabel` before it is set on `medicalYear`. The "今年" / `year + "年"` choice is unchanged. Only when `showHeader && mShowYearCount` is " (共" + count + "笔)" appended. Rows with a hidden header never run the count loop, so the extra cost is one forward scan per visible header bind. The label those rows set is invisible anyway, and it stays the plain year text.

Take an example, assuming the device calendar reads 2017. The entries' `JZRQ` values are "201703011230", "201702151000" and "201612201500", in that order. Under the present lines, row 0 shows the header "今年", row 1 hides it because "2017" equals the previous year, and row 2 shows "2016年". With the option left off, the new lines give exactly the same three results. With the option on, row 0 shows "今年 (共2笔)": the scan from position 0 counts rows 0 and 1 and stops at "2016". Row 2 shows "2016年 (共1笔)", because the scan hits the end of the list.

An unsorted list shows why adjacency matters. Take years 2016, 2017, 2016. Today that produces three headers: "2016年", "今年", "2016年". With the count on, they read "2016年 (共1笔)", "今年 (共1笔)" and "2016年 (共1笔)". Each number matches the single row under that header. A map-based total would have printed 2 for both 2016 headers, which the user could not reconcile with what is on screen.

One edge case concerns partial refreshes. A visible header's count depends on rows below it. If a caller appended an entry of the same year and only called `notifyItemInserted`, the header row would not rebind and its count would be stale. The setter itself uses `notifyDataSetChanged()`. Callers that change `mDataList` while the count is on should do the same, or at least notify the group's first row. That matches how a plain list refresh is probably done on that screen, but it still has to be checked. Malformed `JZRQ` values shorter than four characters already throw from `substring` in the current code, and `yearOf` does not change that.

Other comments need attention too. The file's header comment describes the grouping, so I extend it with one sentence saying headers can optionally show their entry count. The comment above the header decision about adjacency stays true and stays in place. I add a short comment before the count explaining that it is computed only for visible headers and follows the same adjacency rule. The new field and both helpers get brief javadoc in the style of the existing ViewHolder comment.

Nothing else in the bind changes. The `Log.d` calls, the `week` and `day` texts, the money formatting through `Utils.formatPrice`, and the CZLX-based icon and colour choice are all left alone. `getItemCount`, `onCreateViewHolder` and the ViewHolder are also untouched. No new imports are needed, since the helpers only use `List` access and `String` methods the file already relies on.

A test should pin down several things. With the option off, every header text equals today's output. With it on, a sorted list gives each visible header the size of its year block, and an interleaved list gives per-block counts rather than per-year totals. A single-entry list shows "(共1笔)" on row 0. Toggling the setter to the same value does not trigger a refresh, and toggling to a new value does.

@@ -2,7 +2,8 @@
  * Binds fund account entries to RecyclerView rows and groups them by year: a row shows the year
  * header and line only when its year differs from the previous row's. Each bind slices the entry's
  * JZRQ string into year, month-day and hour-minute parts, labels the current year specially, and
- * picks the icon and amount colour from CZLX.
+ * picks the icon and amount colour from CZLX. Optionally, each visible year header also shows how
+ * many entries are grouped under it.
  */
 package com.iflytek.hbipsp.adapter;
 
@@ -38,12 +39,33 @@
      */
     private String date, year, week, day;
 
+    /**
+     * When true, a visible year header also shows how many consecutive rows share its year.
+     * Off by default, so the header shows the year label alone.
+     */
+    private boolean mShowYearCount = false;
+
 
     public BalanceDetailAdpater(Context context, List<AccumulationFundDetailBO> datas) {
         mDataList = datas;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResources = context.getResources();
+    }
+
+    /**
+     * Turns the entry count in the year headers on or off and redraws the rows.
+     */
+    public void setShowYearCount(boolean show) {
+        if (mShowYearCount == show) {
+            return;
+        }
+        mShowYearCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearCount() {
+        return mShowYearCount;
     }
 
     @Override
@@ -70,28 +92,32 @@
         if (item != null) {
             // Only compares with the row before, so headers group correctly only when entries of
             // one year are adjacent, for instance when sorted by date.
-            if (position > 0) {
-                if (year.equals(mDataList.get(position - 1).JZRQ.substring(0, 4))) {
-                    holder.medicalTitle.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.GONE);
-                } else {
-                    holder.medicalTitle.setVisibility(View.VISIBLE);
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-            } else {
+            boolean showHeader = position == 0 || !year.equals(yearOf(position - 1));
+            if (showHeader) {
                 holder.medicalTitle.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.VISIBLE);
+            } else {
+                holder.medicalTitle.setVisibility(View.GONE);
+                holder.line.setVisibility(View.GONE);
             }
             Calendar c = Calendar.getInstance();
             Log.d("lxj", "当前年份" + c.get(Calendar.YEAR));
             String currYear = String.valueOf(c.get(Calendar.YEAR));
             // The current year, read from the device calendar, is shown as 今年 (this year). Any
             // other year shows its digits followed by 年.
+            String yearLabel;
             if (currYear.equals(year)) {
-                holder.medicalYear.setText("今年");
+                yearLabel = "今年";
             } else {
-                holder.medicalYear.setText(year + "年");
+                yearLabel = year + "年";
             }
+            // The count is only worked out for a visible header; hidden headers keep the plain
+            // label. It covers this row and the following rows of the same year, matching how
+            // headers are grouped above.
+            if (showHeader && mShowYearCount) {
+                yearLabel = yearLabel + " (共" + countYearEntries(position, year) + "笔)";
+            }
+            holder.medicalYear.setText(yearLabel);
             holder.medicalWeek.setText(week);
             holder.medicalDay.setText(day);
             //保留两位有效小数位
@@ -107,6 +133,28 @@
                 holder.medicalMoney.setTextColor(mContext.getResources().getColor(R.color.info_title));
             }
         }
+    }
+
+    /**
+     * Returns the year part (the first four characters of JZRQ) of the entry at position.
+     */
+    private String yearOf(int position) {
+        return mDataList.get(position).JZRQ.substring(0, 4);
+    }
+
+    /**
+     * Counts the entry at start and every directly following entry whose JZRQ has the same year.
+     * Stops at the first entry of another year, so it counts exactly the rows under one header.
+     */
+    private int countYearEntries(int start, String year) {
+        int count = 0;
+        for (int i = start; i < mDataList.size(); i++) {
+            if (!year.equals(yearOf(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
